The two form tests that wait for a window to come to the front do redundant work in the polling loop. Every poll that reaches a window's action menu searches for that menu twice, and once the wait succeeds the window and menu are looked up all over again. Each poll should look up each of them at most once, and the tests should use exactly what the successful poll saw. The "Order" test should also wait for its own window by title, as the "Empty" one does, so a leftover window is never searched or accepted. All existing assertions stay.

The only code in these tests that runs an unbounded number of times is the body of the three `holds()` conditions handed to `LauncherTest.waitFor`: one only reads the size of `sCommands`, and the other two wait for a window. Everything else runs once per test. If there is a hot path here, it is the poll, so that is where I look for wasted work.

Both window conditions fetch the front window once through `WindowManager.getFrontScreenWindow(Registrar.getVisibleApp())`, which is fine. They then call `ConnectorTest.actionMenu(w)` once to compare it with null and a second time to ask for `itemCount()`. The header comment says that this helper returns the menu already among the window's children, so each call is probably a walk over those children. The second walk gives the same answer as the first, or, worse, a different one if the window changes in between.

The waste continues after the wait. The first test fetches the front window again into `w` and calls `actionMenu(w)` a third time to get `menu`. The second test does the same in a single nested expression. The condition has just held both objects in its hands, but a boolean is all it can return, so they are thrown away and found again.

Take the first test when the "Order" window is in front and its menu holds "Save". Today the passing poll costs one window lookup and two menu searches, and the lines after the wait add one more of each: two window lookups and three menu searches in all. With the new code the passing poll does one window lookup and one menu search, and nothing is looked up afterwards. For a poll that finds the right window with a menu that is still empty, the cost falls from two searches to one, and that saving repeats on every such poll.

The second lookup is also a small correctness gap. The wait proves something about one window, and the assertions then speak about whichever window is in front a moment later. Usually they are the same object, but nothing in the test guarantees it. Using the pair that passed closes that gap at no cost, and I count it as a benefit of the same change and not as a separate aim.

The first condition also differs from the second in a way that matters for cost. The second compares the title with "Empty" before it touches the menu, and its comment explains that a window left by an earlier test must not pass. The first has no title check, so it searches the menu of any window that happens to be in front, and accepts it as soon as that menu has an item.

Suppose the test that shows "Empty" has run first and its window is still in front, with its Back item, when the "Order" test starts to poll. Under the present lines the condition holds at once, and `assertEquals("Order", w.getTitle())` fails with "Empty" as the actual value. Under the new lines the title comparison refuses that window, no menu search is made, and polling goes on until "Order" arrives. The order of JUnit 3 test methods comes from reflection, so I do not want to lean on it.

I therefore put the wait into one private method, `waitForShown`, which takes the title. It fetches the window, returns false if it is null or has another title, fetches the menu once into a local, returns false if it is null or has no items, and otherwise stores both. The order of the checks runs from cheap to probably expensive, so the menu search only happens for the window the test is interested in.

The simplest alternative is to add a local variable for the menu in each of the two conditions. That removes the double search per poll but leaves the lookups after the wait, and it leaves two copies of the same condition that have already drifted apart over the title. Another option is to pass results out through static fields, as `sForm` does for the form. I would rather not: a static would survive from one test to the next, and a stale window is precisely what the title check is meant to keep out.

A condition can only answer with a boolean, so the result has to leave through something the anonymous class can capture. A final one-element array local to the method does that. The first test needs the window for its title and the menu for its item, so the array holds a small value class, `ShownWindow`, with two final fields. I keep the condition an anonymous `LauncherTest.Condition`, written as it is today, so I depend on nothing new about that type. Since `waitFor` already has to fail when the condition never holds, the slot should always be filled when it returns. It probably evaluates the condition on the calling thread, as the comment on `sCommands` speaks of the test thread polling, so a plain array should be enough.

One thing to keep in mind is the age of the menu. If the platform rebuilt the action menu between the passing poll and `item.sendEvent()`, the test would hold the older one. The present code has the same gap between its own lookup and the event, only slightly later, and the form's single command is added before the form is shown, so I do not expect a rebuild. That is still worth checking against the window code if the command ever fails to arrive.

No check may get weaker. The first test keeps `assertEquals("Order", ...)` on the window even though the wait has already matched the title: it states the intent, and it costs one getter. It still looks "Save" up with `indexOfItem` and sends its event. The second test keeps both comparisons of the first item's title, with the system string and with the literal "Back". The requirement of at least one item also stays, since `indexOfItem` and `getItem(0)` rely on it.

What does change is how a wrong title shows up. If the platform gave the form's window another title, the first test would fail today on the title comparison, and with the new code it fails in the wait, with "the form's window in front" as the description. It is a slower and less direct failure, but the second test already behaves that way, and it is the price of not mistaking a leftover window for the right one. The wait's description stays as it is in both tests.

I do not plan a separate test for the helper, because the two form tests exercise it directly: one through the window and the menu, the other through the menu alone. What they pin down is that the item found belongs to the window whose title was asked for. I also do not want to count lookups or measure time, as either would tie the tests to details of the device. The header comment describes the polling, so it has to say where the wait now lives and that the pair is handed out; the remark that `ConnectorTest.actionMenu` does not create a menu remains true as it stands.

@@ -1,9 +1,12 @@
 /*
  * Shows lcdui screens from MIDlets on the booted desktop device and checks items, windows and
  * commands. Each test builds its screen inside LauncherTest.runInMIDlet. The first test hands its
- * Form out through sForm and checks item state from the test thread. It then polls with
- * LauncherTest.waitFor until the front ScreenWindow's action menu has items, fires the "Save" item
- * and waits for the CommandListener to record it in sCommands. Menus are found through
+ * Form out through sForm and checks item state from the test thread. It then waits in waitForShown
+ * for the form's window, fires the "Save" item and waits for the CommandListener to record it in
+ * sCommands. The second test waits the same way and reads the title of the menu's first item.
+ * waitForShown polls with LauncherTest.waitFor, looks the front ScreenWindow and its action menu
+ * up at most once per poll and returns the pair that passed, so that no test has to look them up
+ * again. Menus are found through
  * ConnectorTest.actionMenu, which returns the menu already among the window's children and does
  * not create one. The remaining tests assert inside the MIDlet's runnable.
  */
@@ -42,8 +45,51 @@
      */
     static final Vector sCommands = new Vector();
 
+    /**
+     * The front window and its action menu, as the passing poll of waitForShown saw them.
+     */
+    private static final class ShownWindow {
+        final ScreenWindow window;
+        /**
+         * Never null, and with at least one item when the poll passed.
+         */
+        final Menu menu;
+
+        ShownWindow(ScreenWindow window, Menu menu) {
+            this.window = window;
+            this.menu = menu;
+        }
+    }
+
     protected void setUp() throws Exception {
         DesktopDevice.boot();
+    }
+
+    /**
+     * Waits until the front window has the given title and at least one item in its action menu,
+     * and returns the window and the menu of the poll that passed. The condition runs over and
+     * over, so it looks each of the two up at most once, and the menu only if the title matches.
+     */
+    private static ShownWindow waitForShown(final String title) throws Exception {
+        // One slot, filled by the poll that passes.
+        final ShownWindow[] shown = new ShownWindow[1];
+        LauncherTest.waitFor("the form's window in front", new LauncherTest.Condition() {
+            public boolean holds() {
+                ScreenWindow w = WindowManager.getFrontScreenWindow(Registrar.getVisibleApp());
+                // The title comes first: a window left in front by an earlier test is refused
+                // without a search for its menu.
+                if (w == null || !title.equals(w.getTitle())) {
+                    return false;
+                }
+                Menu menu = ConnectorTest.actionMenu(w);
+                if (menu == null || menu.itemCount() == 0) {
+                    return false;
+                }
+                shown[0] = new ShownWindow(w, menu);
+                return true;
+            }
+        });
+        return shown[0];
     }
 
     public void testFormShownAndCommandDelivered() throws Exception {
@@ -111,17 +157,10 @@
 
         // The wait requires at least one menu item, so indexOfItem("Save") below finds the form's
         // command rather than -1.
-        LauncherTest.waitFor("the form's window in front", new LauncherTest.Condition() {
-            public boolean holds() {
-                ScreenWindow w = WindowManager.getFrontScreenWindow(Registrar.getVisibleApp());
-                return w != null && ConnectorTest.actionMenu(w) != null && ConnectorTest.actionMenu(w).itemCount() > 0;
-            }
-        });
-        ScreenWindow w = WindowManager.getFrontScreenWindow(Registrar.getVisibleApp());
+        ShownWindow shown = waitForShown("Order");
         // the window shows the form's title; its action menu holds the form's command
-        assertEquals("Order", w.getTitle());
-        Menu menu = ConnectorTest.actionMenu(w);
-        MenuItem item = menu.getItem(menu.indexOfItem("Save"));
+        assertEquals("Order", shown.window.getTitle());
+        MenuItem item = shown.menu.getItem(shown.menu.indexOfItem("Save"));
         // Delivery reaches the listener asynchronously, so the size of sCommands is polled rather
         // than read at once.
         item.sendEvent();
@@ -142,19 +181,12 @@
                     .getCurrentApp()).getCurrentMIDlet()).setCurrent(f);
             }
         });
-        LauncherTest.waitFor("the form's window in front", new LauncherTest.Condition() {
-            public boolean holds() {
-                ScreenWindow w = WindowManager.getFrontScreenWindow(Registrar.getVisibleApp());
-                // Requiring the title "Empty" keeps a window left in front by an earlier test from
-                // passing the wait.
-                return w != null && "Empty".equals(w.getTitle()) && ConnectorTest.actionMenu(w) != null
-                    && ConnectorTest.actionMenu(w).itemCount() > 0;
-            }
-        });
-        Menu menu = ConnectorTest.actionMenu(WindowManager.getFrontScreenWindow(Registrar.getVisibleApp()));
+        // Requiring the title "Empty" keeps a window left in front by an earlier test from
+        // passing the wait.
+        MenuItem back = waitForShown("Empty").menu.getItem(0);
         // The title must match both the system string for BACK and the literal "Back".
-        assertEquals(Strings.get(SystemStrings.ID_COMMAND_BACK), menu.getItem(0).getTitle());
-        assertEquals("Back", menu.getItem(0).getTitle());
+        assertEquals(Strings.get(SystemStrings.ID_COMMAND_BACK), back.getTitle());
+        assertEquals("Back", back.getTitle());
     }
 
     /** An alert set over a showing alert is shown, and dismissed returns to the first one's screen. */
